The changelog column does not cope with empty or blank content. An empty list leaves an empty scrollable column. A bullet that is blank or null still draws a lone dot or the text "null". A subsection with a blank title and no real bullets still leaves a stray spacer. A version with nothing to show gets a bare header. Single-label mode shows a blank entry as an empty label instead of the placeholder.

The panel should say clearly when there is nothing to show: a muted note for an empty changelog and for a version with no content. Blank entries should not appear as noise.

The default branch of `invoke` builds the release-notes column. Inside the replace group keyed 1332214529 it walks `this.items`, casts each element to `ChangelogVersion`, and draws a header. The header is "v" plus `versionName` when `release` is set, and "Latest changes" otherwise. It then walks the version's sections. For each `ChangelogSubsection` it draws either a padded muted title, when `StringUtils.isBlank` rejects the title, or a 7-unit spacer. After that it draws every bullet as "•  " concatenated with the string. None of these loops checks whether there is anything worth drawing. The present code takes the structure at face value and renders it as-is.

That gives poor results in several cases, all rooted in the same gap. If `items` is empty, the loop never runs. The reader gets a width-capped, scrollable column with nothing in it and no sign that this is intended. If a subsection holds bullets such as " " or "", each one still goes through `concat("•  ", bullet)`, so the panel shows dots with no text. A null bullet passes the `(String)` cast and goes to the same `concat`. That probably prints "•  null", depending on how `concat` treats null. A subsection whose title is blank and whose bullets are all blank draws a 7-unit spacer followed by those empty dots. A version which has no sections shows only its header. It looks like something failed to load.

Single-label mode has a matching weakness. It takes `list.get(0)` when the list has exactly one element and only falls back to "Fill in" when that element is null. A list holding one blank string, such as [""] or ["  "], therefore renders an empty or whitespace label rather than the placeholder. The placeholder is there precisely so the slot never looks empty.

What I want is one consistent notion of "visible" content that both modes use. Single-label mode treats a blank single entry the same as a missing one. In the column, null or blank bullets are skipped. A subsection is skipped entirely when its title is blank and it has no visible bullet. A version with no visible subsection gets a muted "No notable changes" line under its header. An empty `items` list gets a muted "No changes yet" line inside the column.

To decide whether a version needs the "No notable changes" line, I need to know before drawing its sections whether any of them will draw anything. I could track a flag while rendering, but the flag would only be known after the section loop has run. The note belongs directly under the header, before the sections. So I add small private static predicates. `isVisibleBullet` is true for a non-null string that `isBlank` rejects. `hasVisibleBullets` looks for any such bullet in a subsection. `hasVisibleSubsection` is true for a non-blank title or at least one visible bullet. `hasVisibleContent` is true when any section of a version passes that test. They walk the same lists with the same casts as the rendering loop, so they accept exactly the data the renderer already accepts. A bad element fails with the same `ClassCastException`, just slightly earlier. The title test calls `isBlank(sub.title)` exactly as the current rendering does, so a title is judged the same way by both. For bullets I check null first, because today a null bullet reaches `concat` rather than `isBlank`. I would rather not assume `isBlank` tolerates null.

I keep the placeholder texts, together with the existing "Fill in", as private constants next to the fields. That way every fallback wording sits in one place. "Fill in" keeps its exact text, so mode 0 output does not change for the lists that already produced it.

For the empty list, the note goes inside the group 1332214529, just before the iterator is created. The comment saying that this group wraps the whole version loop stays true. The note is wrapped in its own replace group. The non-empty case opens and immediately closes a different empty group. That follows the pattern the loop already uses for the first version's missing spacer, so the column's group layout stays distinct per case. The note is drawn with `palette.muted` and the same size, font and flag values as the version header call, since it sits where a header would otherwise be.

The version-level note goes right after the header render and before the group 1332227097 that wraps the sections. It also uses a group pair: a real group when the note is drawn, an empty one otherwise. It reuses the bullet call's shape, meaning the 13-unit left padding, no font override and the same flag values. It is drawn in `palette.muted` at size 12, so it reads as a quiet line in place of bullets.

Skipping subsections happens with `continue` right after the cast. This happens before any replace group for that subsection has been opened, so nothing is left half-started by the skip. The surviving subsections render exactly as before: a padded title when the title is not blank, otherwise the 7-unit spacer, then their bullets. Skipping blank bullets is another `continue` at the top of the bullet loop, inside the group 1332244466, which is still closed after the loop. That loop already emits a variable number of text nodes with no per-bullet groups, so emitting fewer changes nothing about how it is structured.

Some edge cases are worth stating. A subsection with a blank title but one real bullet is kept. It still gets the spacer and only its real bullet, so ["", "Fixed sync"] shows one line, "•  Fixed sync". A subsection with a real title and only blank bullets keeps its title and draws no bullets. That counts as visible content, so its version gets no "No notable changes" note. A version with an empty `sections` list gets the note. The 16-unit spacer between versions still depends only on `index`, so versions with no content are still separated as before. In mode 0, a two-element list still gives "Fill in", and a single non-string element still fails the cast.

Here is a concrete comparison. Take one version with `release` set, `versionName` "2.1", and one subsection with title "" and bullets [" ", null]. Today that renders "v2.1", a 7-unit spacer, a "•   " line, and a "•  " line with null appended. With the new code it renders "v2.1" followed by the muted "No notable changes" line, and nothing else. For `items` equal to an empty list, the column today has no children at all. Now it holds the single muted line "No changes yet". For mode 0 with ["  "], the label today is two spaces; now it is "Fill in".

Some comments must follow these changes so they stay true. The file header says mode 0 takes the list's value when it holds "exactly one string"; it becomes "exactly one non-blank string" and mentions the skipping and the two notes. The mode 0 example comment gains the blank case. The subsection comment explains the skip. The bullet comment, which promises that only an empty bullets list draws nothing, now also says that blank and null bullets draw nothing.

Tests should pin down several cases. In mode 0, [""] and [" "] give "Fill in" while ["Weekly"] still gives "Weekly". An empty `items` list in column mode draws only the "No changes yet" text. A version whose subsections are all blank draws its header and the "No notable changes" note with the muted color. A mixed subsection drops only its blank bullets. Three versions with content still get exactly two 16-unit spacers. A test should also check that a version with a titled but bullet-less subsection gets no note.

@@ -1,10 +1,12 @@
 /*
  * Renders changelog content in one of two modes chosen by kind. Mode 0 shows one label, taken from
- * the list when it holds exactly one string. Every other kind lays out a width-capped, scrollable
- * column of release notes. In that column each list element is a ChangelogVersion whose sections
- * hold subsection titles and bullet strings, walked in list order and drawn as text in colors from
- * the shared palette. Both modes do their work only when the composer's shouldExecute check
- * passes, otherwise skip the group, and return Unit either way.
+ * the list when it holds exactly one non-blank string. Every other kind lays out a width-capped,
+ * scrollable column of release notes. In that column each list element is a ChangelogVersion whose
+ * sections hold subsection titles and bullet strings, walked in list order and drawn as text in
+ * colors from the shared palette. Blank bullets and subsections with nothing to show are left
+ * out, a version left without any content gets a muted note under its header, and an empty list
+ * gets a muted note in place of the column's content. Both modes do their work only when the
+ * composer's shouldExecute check passes, otherwise skip the group, and return Unit either way.
  */
 package app.capture2;
 
@@ -34,10 +36,66 @@
      */
     public final int kind;
 
+    /**
+     * Label shown in single-label mode when the list does not hold exactly one non-blank string.
+     */
+    private static final String PLACEHOLDER_LABEL = "Fill in";
+
+    /**
+     * Muted note drawn in the changelog column when there is no version at all.
+     */
+    private static final String EMPTY_CHANGELOG_LABEL = "No changes yet";
+
+    /**
+     * Muted note drawn under a version header when none of its subsections has anything to show.
+     */
+    private static final String EMPTY_VERSION_LABEL = "No notable changes";
+
     public ChangelogSection(List items, app.core.actions.GroveColors colors, int kind) {
         this.kind = kind;
         this.items = items;
         this.palette = colors;
+    }
+
+    /**
+     * True when the subsection would draw anything: a title that isBlank rejects, or at least one
+     * visible bullet.
+     */
+    private static boolean hasVisibleSubsection(app.changelog.ChangelogSubsection sub) {
+        return !app.notes2.StringUtils.isBlank(sub.title) || hasVisibleBullets(sub);
+    }
+
+    /**
+     * True when at least one bullet of the subsection is visible.
+     */
+    private static boolean hasVisibleBullets(app.changelog.ChangelogSubsection sub) {
+        Iterator bullets = sub.bullets.iterator();
+        while (bullets.hasNext()) {
+            if (isVisibleBullet((String) bullets.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank bullet would only draw a lone dot, so it counts as invisible.
+     */
+    private static boolean isVisibleBullet(String bullet) {
+        return bullet != null && !app.notes2.StringUtils.isBlank(bullet);
+    }
+
+    /**
+     * True when at least one section of the version is a visible subsection.
+     */
+    private static boolean hasVisibleContent(app.changelog.ChangelogVersion version) {
+        Iterator subsections = ((List) version.sections).iterator();
+        while (subsections.hasNext()) {
+            if (hasVisibleSubsection((app.changelog.ChangelogSubsection) subsections.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +111,12 @@
                     List list = this.items;
                     // Only a single entry is shown; otherwise the placeholder label is used.
                     String element = (String) (list.size() == 1 ? list.get(0) : null);
-                    // Example: ["Weekly"] gives "Weekly"; an empty list, a two-element list or
-                    // [null] all give "Fill in". A single non-string element fails the cast on the
-                    // line above.
-                    String label = element == null ? "Fill in" : element;
+                    // Example: ["Weekly"] gives "Weekly"; an empty list, a two-element list,
+                    // [null] or a single blank entry such as ["  "] all give "Fill in". A single
+                    // non-string element fails the cast on the line above.
+                    String label = element == null || app.notes2.StringUtils.isBlank(element)
+                        ? PLACEHOLDER_LABEL
+                        : element;
                     app.ui3.TextRenderer.render(label, null, this.palette.ink, 0L, app.text.Font.smallCaps, app.core.actions.ColorPresets.textFont, 0L, null, null, 0L, 0, false, 0, 0, null, $composer1, 14155776, 0, 261946);
                 } else {
                     $composer1.skipToGroupEnd();
@@ -97,6 +157,16 @@
                     // One replace group wraps the whole version loop and is closed just before the
                     // column node itself is finished.
                     $composer.startReplaceGroup(1332214529);
+                    // An empty changelog gets a muted note instead of leaving the column blank;
+                    // the loop below then has nothing to walk.
+                    if (this.items.isEmpty()) {
+                        $composer.startReplaceGroup(1332209813);
+                        app.ui3.TextRenderer.render(EMPTY_CHANGELOG_LABEL, null, this.palette.muted, app.route.TextUnits.sp(13), app.text.Font.smallCaps, app.core.actions.ColorPresets.textFont, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180352, 0, 261930);
+                        $composer.endReplaceGroup(false);
+                    } else {
+                        $composer.startReplaceGroup(1332210347);
+                        $composer.endReplaceGroup(false);
+                    }
                     Iterator items = this.items.iterator();
                     int index = 0;
                     while (items.hasNext()) {
@@ -128,11 +198,26 @@
                             ? app.agenda.LayoutUtils.concat("v", version.versionName)
                             : "Latest changes";
                         app.ui3.TextRenderer.render(versionLabel, null, this.palette.accent, app.route.TextUnits.sp(13), app.text.Font.smallCaps, app.core.actions.ColorPresets.textFont, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180352, 0, 261930);
+                        // A version whose subsections would all be skipped below gets a muted note
+                        // under its header instead of standing bare.
+                        if (!hasVisibleContent(version)) {
+                            $composer.startReplaceGroup(1332224571);
+                            app.ui3.TextRenderer.render(EMPTY_VERSION_LABEL, app.layout.ColumnStyle.padding(app.agenda.ModifierCompanion.INSTANCE, 0, 4, 0, 0, 13), this.palette.muted, app.route.TextUnits.sp(12), null, app.core.actions.ColorPresets.textFont, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 12607536, 0, 261992);
+                            $composer.endReplaceGroup(false);
+                        } else {
+                            $composer.startReplaceGroup(1332225103);
+                            $composer.endReplaceGroup(false);
+                        }
                         $composer.startReplaceGroup(1332227097);
                         Iterator subsections = ((List) version.sections).iterator();
                         while (subsections.hasNext()) {
                             Object sObj = subsections.next();
                             app.changelog.ChangelogSubsection sub = (app.changelog.ChangelogSubsection) sObj;
+                            // A subsection with a blank title and no visible bullet would only
+                            // leave a stray spacer, so it is skipped before any group is opened.
+                            if (!hasVisibleSubsection(sub)) {
+                                continue;
+                            }
                             // A subsection whose title isBlank rejects gets a padded, muted
                             // header; otherwise only a 7-unit spacer is drawn before its bullets.
                             if (!app.notes2.StringUtils.isBlank(sub.title)) {
@@ -149,9 +234,15 @@
                             while (bullets.hasNext()) {
                                 Object bObj = bullets.next();
                                 String bullet = (String) bObj;
+                                // A null or blank bullet would draw only a lone dot, so it is
+                                // left out.
+                                if (!isVisibleBullet(bullet)) {
+                                    continue;
+                                }
                                 // Each bullet gets a dot and two spaces in front and is indented
                                 // by the padding, so "Fixed sync" becomes "•  Fixed sync"; an
-                                // empty bullets list draws nothing.
+                                // empty bullets list, or one holding only blank bullets, draws
+                                // nothing.
                                 app.ui3.TextRenderer.render(app.agenda.LayoutUtils.concat("•  ", bullet), app.layout.ColumnStyle.padding(app.agenda.ModifierCompanion.INSTANCE, 0, 4, 0, 0, 13), this.palette.ink, app.route.TextUnits.sp(13), null, app.core.actions.ColorPresets.textFont, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 12607536, 0, 261992);
                             }
                             $composer.endReplaceGroup(false);
